In the search field's hint slot, one long method opens the layout scopes, sets up the node and draws the hint. Its comment says five nested scopes all close together at the end, but the hint's scope really closes earlier, before the inner field is drawn. The scopes are identified only by bare numbers. A maintainer who trusts that comment could easily unbalance the composer. Please restructure this so that each scope's opening and closing can be matched at a glance and the comments are true. What is composed, and in what order, must stay exactly as today.

The job of this class is to wrap the inner field in a box and put a hint behind it. The composing branch of invoke does everything by hand: it opens groups, starts a node, creates or reuses that node, writes its settings, draws the hint, calls the inner field and closes what it opened. Composer calls have to balance exactly, so the thing a reader most needs from this method is to see which close belongs to which open.

The present text makes that hard, and in one respect it misleads. The comment at the top of the branch says five nested scopes open from there on, four replaceable groups and one node, and that they close in reverse order at the end. The count of opens is right, but the closing is not as described. The group started with 396796366 holds only the hint check, and its endReplaceableGroup comes before innerTextField.invoke, so it is never open around the inner field and does not close with the others.

That matters because the comment is the only guide to the structure. Somebody who believes it and looks for five closes after the inner field finds one too few there. The obvious repair, adding a close, would break a sequence that is correct today. The code works; the explanation of it is what would lead the next person astray.

The second difficulty is the keys. Each startReplaceableGroup takes a raw integer, and nothing on the line says whether it stands for the box, the layout, the content or the hint. Between those opens sits the work on the node itself: the create or reuse branch, the two ComposeUpdater.set calls and the composite key hash check. None of that opens a scope, yet it has to be read through to find the next line that does.

I settle on one rule: invoke keeps every open and close of the box scopes, and any helper hands the composer back as balanced as it received it. With that rule a reader can check the nesting by reading invoke alone. Two pieces of the branch meet it naturally, namely the filling of the node and the drawing of the hint.

The hint is the clearest case. Its group opens, the text is checked, perhaps a Text is emitted, and the group closes. Moving all of that into drawHint puts the open and the close in one short method. It also makes the comment in invoke simple to correct: four nested scopes remain there, three replaceable groups and one node, and they really do close in reverse order after the inner field.

Filling the node goes into fillBoxNode. The call to startReusableNode stays in invoke, because the matching endNode is there as well. The helper receives the constructor, the measure policy, the local map and the composite key hash that invoke has already read. I pass the hash in rather than reading it again inside, since it is currently taken right after the layout group starts and before the node starts. Reading it at a later position could give a different number.

A pair of helpers that open and close the whole box is the tempting alternative, and it would make invoke shorter still. I reject it because the opens would then live in one method and the closes in another, which is the very separation that makes this hard to check. Replacing the handmade node with a ready box composable would be a larger step, with its own groups and flags, and nothing here needs it.

For the keys I add four private constants named after the role of each group, and their values stay as they are. The runtime uses these numbers to recognise a group when it composes again, so they are part of how the slot behaves and not decoration. A short comment above the constants says so, which should discourage anyone from tidying the values later.

Take an empty value with the hint "Search" on the first composition. At present the composer creates the node, receives both settings and the hash, then starts 2058660585 and 396796366, emits the Text, closes the hint group, and calls the inner field. Under the new arrangement fillBoxNode makes the same create and set calls, invoke starts CONTENT_GROUP, which is 2058660585, and drawHint starts HINT_GROUP, which is 396796366, emits the same Text and closes the group before the inner field is called.

Now take the value "an" on a later pass. The node is reused through useNode, and the hash is written only if the remembered value differs. The text length is 2, so no hint is emitted, but the hint group is still started and ended. That has to survive the move: the start and the end both sit outside the length check in drawHint, so the group is there whether or not the hint is. An early return for non-empty text placed ahead of the start would be shorter and would change the group structure, so I avoid it.

The flags need the same care. The hint's Text receives changed & 14 today, where changed is a local copy of the field. In drawHint I read this.changed directly, and the field is final, so a stored 6 still arrives as 6. The other trailing numbers, 3120 and 55294, move along unaltered, as do palette slot 05 and the 16 sp size. The inner field continues to get dirty & 14 from invoke.

The constructor and the public fields are what other code can rely on. The search bar builds this slot from the search term, the hint text and an integer of flags, and hands it over as a composable lambda taking three arguments. None of that moves, and the helpers and constants are private, so callers have nothing to adapt.

A test should pin the behaviour that the restructuring could disturb. The useful one composes the slot with an empty value and checks that the hint and the inner field are both present, then recomposes with "an" and checks that only the inner field remains, then empties the value and expects the hint again. Going through both transitions exercises the create and the reuse paths as well as the hint group in both states, and an unbalanced group would most probably surface there as a composition failure.

@@ -2,7 +2,8 @@
  * Decoration content for a text field. It receives the inner field composable and lays out a
  * top-start Box node by hand. Inside the Box it first draws the hint text when the value is empty,
  * then the inner field, so the field draws over the hint. Skip checks on the incoming flags let
- * Compose reuse the previous output when nothing changed.
+ * Compose reuse the previous output when nothing changed. Only invoke opens and closes the scopes
+ * of the Box; each helper leaves the composer as balanced as it found it.
  */
 package app.customersearch;
 
@@ -38,6 +39,13 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class SearchHintSlot extends Lambda implements Function3 {
+    // Keys of the replaceable groups, from the outermost to the innermost. Compose recognises a
+    // group by its key when it composes again, so the values must stay as they are.
+    private static final int BOX_GROUP = 733328855;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+    private static final int HINT_GROUP = 396796366;
+
     public final TextFieldValue value;
     public final String hint;
     public final int changed;
@@ -67,18 +75,16 @@
         if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int changed = this.changed;
-            String hint = this.hint;
-            // Five nested scopes open from here on (four replaceable groups and one node), and
-            // they close in reverse order at the end; changing one side without the other
-            // unbalances the composer.
-            composer.startReplaceableGroup(733328855);
+            // Four nested scopes open in this branch (three replaceable groups and one node), and
+            // they close in reverse order after the inner field; changing one side without the
+            // other unbalances the composer. The hint has a group of its own inside drawHint.
+            composer.startReplaceableGroup(BOX_GROUP);
             Companion modifier = Modifier.Companion;
             Alignment alignment = Alignment.Companion.getTopStart();
             // The Box measure policy uses top-start alignment and does not pass minimum
             // constraints on to its children.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
@@ -90,33 +96,14 @@
                 throw null;
             }
             composer.startReusableNode();
-            // On first insertion a new layout node is created, and on later passes the existing
-            // node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            app.compose.ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.compose.ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is only written when inserting or when the remembered hash
-            // differs from the current one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                app.compose.LayoutOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            fillBoxNode(composer, constructor, measurePolicy, localMap, compositeKeyHash);
             // This applies the modifier's settings to the node before its children are emitted.
             skippableUpdate.invoke(app.compose.SkippableUpdaterFactory.SkippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(396796366);
-            // The hint is only drawn while the field is empty.
-            if (this.value.getText().length() == 0) {
-                // The hint uses palette slot 05 at 16 sp.
-                Material3Text.Text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.TextStyle(ColorPalette.paletteSlot05, TextUnitKt.getSp(16), null, 0L, 0, 0L, null, 16777212), composer, changed & 14, 3120, 55294);
-            }
-            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(CONTENT_GROUP);
+            drawHint(composer);
             // The inner field gets only its own flag bits from dirty.
             innerTextField.invoke(composer, dirty & 14);
+            // Close the content group, the node, the layout group and the box group, in that order.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -124,4 +111,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Creates or reuses the layout node of the Box and writes its settings. The caller has already
+    // started the node and also ends it.
+    private static void fillBoxNode(Composer composer, Function0 constructor, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+        // On first insertion a new layout node is created, and on later passes the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        app.compose.ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is only written when inserting or when the remembered hash
+        // differs from the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            app.compose.LayoutOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    // Draws the hint, but only while the field is empty. The group around it is opened and closed
+    // in either case.
+    private void drawHint(Composer composer) {
+        composer.startReplaceableGroup(HINT_GROUP);
+        if (this.value.getText().length() == 0) {
+            // The hint uses palette slot 05 at 16 sp.
+            Material3Text.Text(this.hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.TextStyle(ColorPalette.paletteSlot05, TextUnitKt.getSp(16), null, 0L, 0, 0L, null, 16777212), composer, this.changed & 14, 3120, 55294);
+        }
+        composer.endReplaceableGroup();
+    }
 }
